The mesh overlay does not agree with itself about which periods it covers. With an interval above 1, the reported unavailable start index goes past the longest period: start 5, interval 3, count 15 gives 49, though the longest line is 47. With a fractional interval such as 1.5, the lines are unevenly spaced, the label shows an interval of 1, and the index can fall short of the longest line. The label, the plotted periods and that index should all describe the same whole-number series. The default settings must give the results they give today.

The mesh is defined by three settings: a start, an interval and a count. Three places turn those into something concrete: the label text, the array of periods passed to the calculator, and getUnavailableStartIndex. Each does its own arithmetic on the raw setting values, and the three do not match. That is the root of the problem, more than any single wrong operator.

The clearest fault is in getUnavailableStartIndex, which returns start plus interval times count, minus 1. The snapshot step builds periods as start plus interval times i, with i running from 0 to count minus 1, so the longest one is start plus interval times (count minus 1). The two expressions are equal only when the interval is exactly 1. The comment there quotes 5, 1 and 15 giving 19, which is correct for those numbers and hides the mistake for every whole interval above 1.

Take start 5, interval 3, count 15. The periods run 5, 8, 11 and so on up to 47. The present method computes 5 + 45 - 1 and returns 49. In general it overshoots by interval minus 1, whatever the count. A single line with start 5 and interval 3 shows how odd that is: the only period is 5, yet the method answers 7, although the interval plays no part in a one-line mesh. The callers probably use the number to decide how many leading bars to leave out, so an overshoot likely costs bars that could be shown.

The second fault is about fractions. The label casts start, interval and count to int one at a time, and so does getUnavailableStartIndex. The snapshot step instead adds and multiplies the raw values and casts only the sum. The clamping in regulateSettingInfo raises values below 1 to 1 but does nothing to a value like 1.5, so a fraction survives it. Whether a user can type one depends on the settings entry, which I still have to check, but this class accepts it.

With start 5, interval 1.5 and count 4, the raw sums are 5, 6.5, 8 and 9.5, so the calculator receives 5, 6, 8 and 9. That is no longer an evenly spaced series, and the label claims an interval of 1. Meanwhile getUnavailableStartIndex returns 5 + 4 - 1, which is 8, one below the longest period of 9. So the same method that overshoots for an interval of 3 undershoots here, and correcting only its formula would leave this case wrong.

I have to pick which reading of a fraction wins. The label and the index already drop it from each setting, a period is a number of bars, and the header comment promises an arithmetic series. Dropping the fraction per setting satisfies all of that. The alternative is to keep the raw sum and print decimals in the label, but that makes the uneven steps official. Under the whole-number reading, 5, 1.5 and 4 produce periods 5, 6, 7 and 8, the label's interval of 1 is accurate, and the index is 8. This does change which lines appear for a fractional interval, and that is intended.

I could also truncate the values inside regulateSettingInfo so that every reader sees whole numbers. I prefer not to, because that method writes into the SettingInfo objects and they probably end up in saved preferences. Rewriting what a user stored is a larger step than this problem calls for. The fraction can stay in the stored value and be ignored at the point of reading, and the comment by the clamps should say so, since otherwise someone may assume they deal with it.

So the arithmetic moves into a few small private methods: one reads a setting as a whole number, one gives the period of line i, one gives the longest period, and one builds the full array. The longest period is then the period of the last line by construction and cannot drift away from what the calculator gets. I put Mesh in their names because this class extends a chart base class, and a general name such as getPeriod could clash with an inherited method.

Integer arithmetic brings one trap. Today the period sum is cast from floating point, and such a cast stops at Integer.MAX_VALUE when the value is too large. A plain int multiplication would wrap to a negative period instead. The clamps set only a lower bound on start and interval, so a very large interval is possible here. I therefore compute in long and cap at Integer.MAX_VALUE, which keeps the periods saturating. It also mends the index, which now multiplies ints: interval 200000000 with count 15 wraps to a negative number, while the capped form returns 2147483647.

I keep the existing convention that the index equals the longest period. One could argue that the first bar with a full average of 19 closes sits at position 18, but the comment states 19 for the defaults, and callers probably depend on that meaning. Moving it by one would be a separate decision, and it would alter the default chart. For start 5, interval 1 and count 15 the new computation gives 5 + 1 × 14, still 19, and the periods are still 5 to 19.

The label needs no different text, since it already casts each setting. I still route it through the same reader, so that the rule for fractions lives in one place and a later change to it reaches the label as well. The count also goes through that reader, so the array length stays what the present cast gives, and each bar should carry the same number of values as before.

Tests should pin the index at 19 for 5, 1, 15, at 47 for 5, 3, 15, and at 5 for 5, 3, 1. For 5, 1.5, 4 they should expect periods 5, 6, 7, 8 and an index of 8. The most useful check is the general one: over a range of settings, the index equals the last element of the periods passed to setPeriods. A case with a huge interval should confirm that neither figure turns negative.

@@ -5,6 +5,9 @@
  * the calculator returns the updated list. onCalcXY fills in the screen coordinates of the visible
  * points, and onDraw links neighbouring points line by line. NaN values mark gaps, where no
  * segment is drawn.
+ *
+ * The start, interval and count settings are read as whole numbers everywhere in this class, so the
+ * label, the periods given to the calculator and the unavailable start index describe one series.
  */
 package fcl.garnetec.overlay;
 
@@ -36,6 +39,44 @@
     private LibraryKeyLookup calculator=new LibraryKeyLookup();
 
     private List<MeshPoint> meshPoints;
+
+    /**
+     * Reads the start, interval or count setting as a whole number. A period is a number of bars, so
+     * any fraction in the stored value is dropped before the value is used or shown.
+     */
+    private int getWholeMeshSetting(int settingIndex)
+    {
+        return (int) settings.get(settingIndex).value;
+    }
+
+    /**
+     * Period of the given line, counted from 0: start + interval × line. The settings have no upper
+     * bound, so the result stops at Integer.MAX_VALUE instead of wrapping to a negative period.
+     */
+    private int getMeshPeriod(int line)
+    {
+        long period=getWholeMeshSetting(START_SETTING_INDEX)+(long) getWholeMeshSetting(INTERVAL_SETTING_INDEX)*line;
+        return (int) Math.min(period,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Period of the last line, which is the longest because the interval is at least 1.
+     */
+    private int getLongestMeshPeriod()
+    {
+        return getMeshPeriod(getWholeMeshSetting(COUNT_SETTING_INDEX)-1);
+    }
+
+    /**
+     * Periods of all lines, from the shortest to the longest.
+     */
+    private int[] getMeshPeriods()
+    {
+        int[] periods=new int[getWholeMeshSetting(COUNT_SETTING_INDEX)];
+        for (int i=0;i<periods.length;i++)
+            periods[i]=getMeshPeriod(i);
+        return periods;
+    }
 
     @Override
     public void onCalcXY(RectF rect) {
@@ -58,6 +99,7 @@
     public void regulateSettingInfo(List<SettingInfo> settingInfos) {
         super.regulateSettingInfo(settingInfos);
         // Start and interval must be at least 1, and count is kept between 1 and 99.
+        // A fraction is left in the stored value; getWholeMeshSetting drops it on reading.
         if (settingInfos.get(START_SETTING_INDEX).value<1) settingInfos.get(START_SETTING_INDEX).value=1;
         if (settingInfos.get(INTERVAL_SETTING_INDEX).value<1) settingInfos.get(INTERVAL_SETTING_INDEX).value=1;
         if (settingInfos.get(COUNT_SETTING_INDEX).value<1 ) settingInfos.get(COUNT_SETTING_INDEX).value=1;
@@ -87,14 +129,16 @@
     @Override
     public void onDrawSettingBox(Canvas canvas, float leftMargin, float rightMargin) {
         labelDrawer.startDraw(canvas,leftMargin,rightMargin)
-                .drawText(ChartWord.TITLE_MESH.get()+ LibraryKeyLookup.decode("") +(int) settings.get(0).value+SubChart.decodeXorString("")+(int) settings.get(1).value
-                +LibraryKeyLookup.decode("")+(int) settings.get(2).value+SubChart.decodeXorString("")).finishDraw();
+                .drawText(ChartWord.TITLE_MESH.get()+ LibraryKeyLookup.decode("") +getWholeMeshSetting(START_SETTING_INDEX)
+                +SubChart.decodeXorString("")+getWholeMeshSetting(INTERVAL_SETTING_INDEX)
+                +LibraryKeyLookup.decode("")+getWholeMeshSetting(COUNT_SETTING_INDEX)+SubChart.decodeXorString("")).finishDraw();
     }
 
     @Override
     public int getUnavailableStartIndex() {
-        // Returns start + interval × count − 1. The defaults 5, 1 and 15 give 19.
-        return (int)settings.get(START_SETTING_INDEX).value+(int)settings.get(INTERVAL_SETTING_INDEX).value*(int)settings.get(COUNT_SETTING_INDEX).value-1;
+        // Returns the longest period, start + interval × (count − 1). The defaults 5, 1 and 15 give
+        // 19, and an interval of 3 with the same start and count gives 47.
+        return getLongestMeshPeriod();
     }
 
     public MeshChart(ChartView parent)
@@ -122,12 +166,9 @@
     @Override
     public void onProcessSnapshotData() {
 
-        // The periods are start + interval × i. For example, the defaults start 5, interval 1 and
-        // count 15 give periods 5 to 19.
-        int[] counts=new int[(int) settings.get(COUNT_SETTING_INDEX).value];
-        for (int i=0;i<counts.length;i++)
-            counts[i]=(int) (settings.get(START_SETTING_INDEX).value +(settings.get(INTERVAL_SETTING_INDEX).value *i));
-        calculator.setPeriods(counts);
+        // One period per line, evenly spaced. For example, the defaults start 5, interval 1 and
+        // count 15 give periods 5 to 19. The last one is also what getUnavailableStartIndex returns.
+        calculator.setPeriods(getMeshPeriods());
         double[] closes=new double[valueInfoList.size()];
         for (int i=0;i<closes.length;i++)
             closes[i]= valueInfoList.get(i).close;
